The EQ curve above the sliders only displays the settings. Users naturally try to grab a node and drag it, and nothing happens. With ten narrow sliders squeezed into a small panel, the curve is often the easier target. It should work as an input surface:

- Pressing and dragging in a band's column sets that band from the mouse height.
- The mouse wheel nudges a band in fine steps.
- Double-clicking a band returns it to 0 dB.
- The node under the mouse is highlighted.

Changes made from the curve must behave like slider drags: the same live DSP updates, bypass handling and a single save when the drag ends.

Today `EQCurvePanel` is purely a painter. Its constructor only calls `setOpaque(true)`, and `paintComponent` reads each `sliders[i].getValue()` to place a node. Node x is `slotW * i + slotW / 2f` with `slotW = w / n`. Node y is `mid - norm * (h / 2f - 3f)`, where `norm = value / 120f` and `mid = h / 2`. Nothing listens for the mouse, so apart from Reset and per-song presets the only way to change a band is the tiny vertical `JSlider` in each column. The curve shows exactly where every band sits, which makes it the obvious place to grab, and it ignores every gesture.

I want all input from the curve to go through the existing sliders rather than through a parallel path to the processor. The slider change listener already does everything: it repaints the curve, updates the value label, feeds `eqProcessor` and the followers under the `enabled` gate, and respects `supportsLiveGainUpdate()` while `getValueIsAdjusting()` is true. It also calls `saveGlobalPreferences()` only on the settled, non-adjusting value. If the curve called `eqProcessor.setGain` directly, I would have to duplicate the bypass logic, the follower broadcast, the live-update gate and persistence, and the slider position would drift from the DSP. Driving `sliders[b]` keeps one source of truth.

The key to matching a real slider drag is the adjusting flag. On press I call `setValueIsAdjusting(true)` on the band's slider and then `setValue` from the mouse y. Drag events keep calling `setValue`. On release I call `setValueIsAdjusting(false)`. The default bounded range model fires a change whenever any of its properties changes, including the adjusting flag. So the release produces a change event with adjusting false even if the value did not move on the last drag step. That event is the one the listener uses to deliver the settled gain to processors without live support and to persist once. A curve drag therefore saves exactly once, like a slider drag, instead of on every pixel.

Hit-testing must agree with painting, or the node a user grabs will not be the one that moves. I factor the node geometry into small helpers on `EQCurvePanel`: one for a band's centre x, one for the y of a slider value, one mapping an x to a band, and one mapping a y back to a slider value. `paintComponent` then fills `px` and `py` through those helpers. The integer-division remark there stays true and now also applies to the hit test. The y helper keeps the exact expression the painter used, integer `h / 2` minus `value / 120f * (h / 2f - 3f)`, so the drawn curve does not shift by a pixel.

The band mapping divides x by the same `slotW = getWidth() / BANDS`. It returns -1 for x below zero or for a result of `BANDS` or more. That covers the unused pixels at the right edge that integer division leaves, for example the strip past x=280 when w=285 and slotW=28. It also returns -1 when `slotW` is zero, which happens before layout, and when `sliders[0]` is still null, mirroring the painter's guard.

Mapping y back to a value inverts the painter. norm is `(mid - y) / (h / 2f - 3f)`, the value is `Math.round(norm * 120f)`, and the result is clamped to the slider's -120..120 range. The clamp matters because Swing keeps sending drag events to the pressed component after the mouse leaves it, so y can be negative or far below the panel. If the half-height minus margin is zero or less, I return 0 rather than divide by it.

Take a curve 22 pixels high. Then mid is 11 and the usable half-height is 8. Pressing at y=3 gives norm 1.0, value 120, and the label reads "+12.0". Pressing at y=7 gives norm 0.5, value 60, label "+6.0". Pressing at y=19 gives norm -1.0, value -120, label "-12.0". Dragging to y=-5 gives norm 2.0, which clamps to 120. Today the same presses do nothing and every band stays where it was.

That example also shows a limit. In a short panel one pixel spans 15 slider units, 1.5 dB, so dragging alone is coarse. The mouse wheel covers fine control: each notch moves the band under the pointer by 5 units (0.5 dB). Wheel-up gives a negative rotation, so I subtract `getWheelRotation() * 5`. The slider clamps out-of-range values itself. Wheel steps are ordinary non-adjusting `setValue` calls, so each notch persists through the listener, the same as keyboard nudges on the slider. I ignore the wheel while a drag is in progress so the two cannot fight over one band.

Double-click zeroes a band. The second press arrives with `getClickCount() == 2`. I set that slider to 0 and return without starting a new drag. The first click of the pair already started and ended a short drag at its own height. That is harmless because the double-click overrides it. The reset goes through the listener, so bypass and persistence behave exactly as `resetAll` does for a single band. Only the left button acts, so right-clicks and middle-clicks stay free for anything the skin editor or a popup might want.

For feedback I track the band under the mouse and the band being dragged. `paintComponent` draws the focused node, the dragged band if there is one and otherwise the hovered band, as an 8-pixel dot instead of the 4-pixel one. The dot-matrix overlay is still drawn afterwards, so the retro look is kept. Hover changes need an explicit `repaint()`, while value changes already repaint through the slider listener. On exit I clear the hover only when no drag is running. On release I clear it if the pointer ended outside the panel, so no stale highlight remains. A hand cursor and a tooltip tell the user the curve accepts input.

Bypass needs no extra handling. When `enabled` is false the listener skips `eqProcessor` and the followers, so dragging the curve while bypassed only moves the sliders and saves the positions, exactly as dragging a slider does. `toggleEQ` later sends the stored values. `getEQProcessor`, `setEQProcessor` and the constructor signatures are untouched, so the deck wiring that calls `setEQProcessor` on `Main.eqPanel` or `Main.fillerEqPanel` works as before. `BAND_HZ`, which the processor reads, is unchanged.

The new code needs `java.awt.Cursor` and the `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` event classes as imports. One adapter instance is registered as mouse, motion and wheel listener. Inside the anonymous adapter, `repaint`, `contains` and the helper calls resolve to the enclosing curve panel because the adapter declares none of them. I also update the section comment to say the curve is interactive.

A test should cover several behaviours. After a layout of known size, the band mapping and the painted node x must agree for every band. A value converted to y and back must return within rounding of the original. A press, drag and release sequence must leave the slider at the release height, with exactly one non-adjusting change event, and therefore one save. A double-click must yield 0. One wheel notch up must add 5, and the result must clamp at 120. Presses in the right-edge remainder and presses before layout must change nothing.

@@ -11,12 +11,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -475,9 +479,67 @@
         }
     }
 
-    // ── Inner: live EQ curve ──
+    // ── Inner: live EQ curve, also an input surface driving the band sliders ──
     class EQCurvePanel extends JPanel {
-        EQCurvePanel() { setOpaque(true); }
+        // Band under the mouse and band being dragged; -1 means none.
+        private int hoverBand = -1;
+        private int dragBand  = -1;
+
+        EQCurvePanel() {
+            setOpaque(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText("Drag a node to set its band, wheel to nudge, double-click to zero");
+            // All input goes through the sliders so their listener handles DSP, bypass and saving.
+            MouseAdapter ma = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) return;
+                    int b = bandAt(e.getX());
+                    if (b < 0) return;
+                    if (e.getClickCount() == 2) {
+                        sliders[b].setValue(0);
+                        return;
+                    }
+                    // Mark the slider as adjusting so the drag behaves like a slider drag:
+                    // live updates only where supported, one save on release.
+                    dragBand = b;
+                    sliders[b].setValueIsAdjusting(true);
+                    sliders[b].setValue(valueAtY(e.getY()));
+                }
+
+                @Override public void mouseDragged(MouseEvent e) {
+                    if (dragBand >= 0) sliders[dragBand].setValue(valueAtY(e.getY()));
+                }
+
+                @Override public void mouseReleased(MouseEvent e) {
+                    if (dragBand < 0) return;
+                    JSlider s = sliders[dragBand];
+                    dragBand = -1;
+                    if (!contains(e.getPoint())) hoverBand = -1;
+                    // Fires the final non-adjusting change: settled gain plus one save.
+                    s.setValueIsAdjusting(false);
+                    repaint();
+                }
+
+                @Override public void mouseMoved(MouseEvent e) {
+                    int b = bandAt(e.getX());
+                    if (b != hoverBand) { hoverBand = b; repaint(); }
+                }
+
+                @Override public void mouseExited(MouseEvent e) {
+                    if (dragBand < 0 && hoverBand >= 0) { hoverBand = -1; repaint(); }
+                }
+
+                @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                    int b = bandAt(e.getX());
+                    if (b < 0 || dragBand >= 0) return;
+                    // Wheel up (negative rotation) raises the band by 0.5 dB per notch.
+                    sliders[b].setValue(sliders[b].getValue() - e.getWheelRotation() * 5);
+                }
+            };
+            addMouseListener(ma);
+            addMouseMotionListener(ma);
+            addMouseWheelListener(ma);
+        }
 
         @Override protected void paintComponent(Graphics g0) {
             Graphics2D g = (Graphics2D) g0.create();
@@ -505,15 +567,12 @@
 
             float[] px = new float[n];
             float[] py = new float[n];
-            // Integer division can leave up to n-1 unused pixels at the right edge, e.g. w=285
-            // gives slotW=28 and the last node at x=266.
-            int slotW = w / n;
+            // Node positions come from the same helpers the mouse hit test uses. Integer division
+            // can leave up to n-1 unused pixels at the right edge, e.g. w=285 gives slotW=28 and
+            // the last node at x=266; that strip selects no band.
             for (int i = 0; i < n; i++) {
-                px[i] = slotW * i + slotW / 2f;
-                // Full scale of ±120 maps to the half-height minus a 3px margin, keeping nodes
-                // inside the panel.
-                float norm = sliders[i].getValue() / 120f;
-                py[i] = mid - norm * (h / 2f - 3f);
+                px[i] = nodeX(i);
+                py[i] = nodeY(sliders[i].getValue());
             }
 
             Path2D.Float curve = new Path2D.Float();
@@ -556,9 +615,14 @@
             g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.draw(curve);
 
-            // Node dots at each band
-            for (int i = 0; i < n; i++)
-                g.fillOval((int)px[i] - 2, (int)py[i] - 2, 4, 4);
+            // Node dots at each band; the dragged (or else hovered) band gets a larger dot.
+            int focus = dragBand >= 0 ? dragBand : hoverBand;
+            for (int i = 0; i < n; i++) {
+                if (i == focus)
+                    g.fillOval((int)px[i] - 4, (int)py[i] - 4, 8, 8);
+                else
+                    g.fillOval((int)px[i] - 2, (int)py[i] - 2, 4, 4);
+            }
 
             // Retro digital grid — dark dot matrix over top of everything
             g.setColor(new Color(0, 0, 0, 140));
@@ -568,6 +632,39 @@
                     g.fillOval(x - dotR, y - dotR, dotR * 2, dotR * 2);
 
             g.dispose();
+        }
+
+        /** Horizontal center of band i's node in equal-width slots. */
+        private float nodeX(int i) {
+            int slotW = getWidth() / BANDS;
+            return slotW * i + slotW / 2f;
+        }
+
+        /**
+         * Vertical position of a slider value. Full scale of ±120 maps to the half-height minus a
+         * 3px margin, keeping nodes inside the panel.
+         */
+        private float nodeY(int value) {
+            int h = getHeight();
+            return h / 2 - value / 120f * (h / 2f - 3f);
+        }
+
+        /** Band whose slot contains x, or -1 outside the slots or before layout. */
+        private int bandAt(int x) {
+            if (sliders[0] == null) return -1;
+            int slotW = getWidth() / BANDS;
+            if (slotW <= 0 || x < 0) return -1;
+            int b = x / slotW;
+            return b < BANDS ? b : -1;
+        }
+
+        /** Inverse of nodeY, rounded and clamped to the slider range -120..120. */
+        private int valueAtY(int y) {
+            int h = getHeight();
+            float half = h / 2f - 3f;
+            if (half <= 0) return 0;
+            int v = Math.round((h / 2 - y) / half * 120f);
+            return Math.max(-120, Math.min(120, v));
         }
     }
 
